The shadow drawing routine is hard to read and easy to break. The bump's horizontal positions are written out in full as the same `(viewWidth - shadowWidth) / 2` arithmetic about a dozen times. The paint is configured redundantly on every pass. The number of passes is a literal 16 that has to match the alpha table by hand.

Please simplify the drawing code so each position is worked out once and the pass count follows the alpha table. What is painted must stay pixel-for-pixel the same for the current table.

Today `onDraw` builds one `Paint` and then strokes sixteen paths, one per entry of `alphas`. Each path runs flat at `centreY = top - i`. It bends up through two cubic curves to a peak at `-i` and comes back down to the flat line. Every x coordinate in those curves is spelled out from scratch as `(viewWidth - shadowWidth) / 2` plus some fraction of `shadowWidth`. That expression appears many times per pass, and the pattern is hard to check. A reader has to work out by hand that the curve control points sit at a quarter and three quarters of the bump. They also have to work out that the midpoint is the peak and that the right end equals the left end plus `shadowWidth`.

None of these positions depend on `i`. `viewWidth`, `shadowWidth` and `top` are all assigned before the loop and never change inside it. So the natural simplification is to compute five integers once before the loop: the bump's left edge, its middle, its right edge, and the two control-point x values. The loop body then reads almost like a description of the shape. I also give the peak height `-i` its own local, so the two `cubicTo` calls read symmetrically.

I keep the arithmetic exactly as it is, in int, including the order in `shadowWidth / 4 * 3`. Writing it as `shadowWidth * 3 / 4` would give a different result whenever `shadowWidth` leaves a remainder of two or three when divided by four. The values only widen to float when they are handed to `cubicTo` and `lineTo`, just as now. For a 1080-pixel canvas the present code yields these values:
- the flat line ends at 390
- the control points sit at 465 and 615
- the peak is at 540
- the right end is at 690

With the new locals, `bumpLeft` is 390, `leftControl` 465, `bumpMid` 540, `rightControl` 615 and `bumpRight` 690, which are the same numbers. For the 480-wide layout the tests create, both versions give 90, 165, 240, 315 and 390.

The paint setup has two redundancies. `setAntiAlias(true)` repeats what `Paint.ANTI_ALIAS_FLAG` in the constructor already does, so it can go. `setColor(Color.BLACK)` is called on every pass, right before `setAlpha`. It only needs to happen once, before the loop. Inside the loop the `setAlpha` call still overrides the alpha that `setColor` resets, so each pass is still drawn in black at `alphas[i]`. The `path.reset()` straight after `new Path()` does nothing either, because the path is already empty, so it goes too.

I considered reusing one `Path` across passes and resetting it. That is more of an allocation change than a simplification, so I leave one fresh path per pass. I also considered moving the paint setup into the constructor. However, `paint` is a public field that `onDraw` currently overwrites each time. Changing when it gets built could matter to something outside this class, so it stays where it is.

The loop bound changes from the literal 16 to `alphas.length`. With the current table of sixteen values this draws exactly the same sixteen passes. The difference shows only if someone assigns a different array to the public `alphas` field. A longer table would then draw all its passes instead of silently stopping at sixteen. A shorter table would draw fewer passes instead of throwing an index error. I think that is the intended meaning of the table, and the note says so.

The explanatory comment in the loop still holds: the flat part sits at `50 - i` because `top` is 50, the peak is at `-i`, and the 1080-pixel figures are unchanged. I add a short comment over the new locals saying they are shared by every pass.

A test should pin the geometry for a known width. For example, it can record the path points or compare rendered pixels for a 480-wide view before and after. It should also check that the number of strokes equals the length of `alphas`.

@@ -38,30 +38,32 @@
         //以宽高中心点做为中点绘画阴影，阴影直径为 shadowWidth 的三次贝赛尔曲线
         paint = new Paint( Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2);
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+
+        // Horizontal positions of the bump, shared by every pass.
+        int bumpLeft = (viewWidth - shadowWidth) / 2;
+        int bumpMid = bumpLeft + shadowWidth / 2;
+        int bumpRight = bumpLeft + shadowWidth;
+        int leftControl = bumpLeft + shadowWidth / 4;
+        int rightControl = bumpLeft + shadowWidth / 4 * 3;
 
         canvas.translate(0,100); //移动起始点
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < alphas.length; i++) {
             int alpha = alphas[i];
             // Each pass moves up one pixel: the flat part sits at 50 - i and the bump peaks at -i.
             // With a 1080-pixel canvas the flat line runs to 390, curves up to the peak at 540 and
             // back down by 690.
             int centreY = top - i;
+            int peakY = -i;
             Path path = new Path();
-            path.reset();
-            paint.setColor(Color.BLACK);
             paint.setAlpha(alpha);
 
             //左边路径
             path.moveTo(0, centreY);
-            path.lineTo((viewWidth - shadowWidth) / 2, centreY);
-            path.cubicTo((viewWidth - shadowWidth) / 2 + shadowWidth / 4, centreY,
-                    (viewWidth - shadowWidth) / 2 + shadowWidth / 4, -i,
-                    (viewWidth - shadowWidth) / 2 + shadowWidth / 2, -i);
-            path.cubicTo((viewWidth - shadowWidth) / 2 + shadowWidth / 4 * 3, -i,
-                    (viewWidth - shadowWidth) / 2 + shadowWidth / 4 * 3, centreY,
-                    (viewWidth - shadowWidth) / 2 + shadowWidth, centreY);
+            path.lineTo(bumpLeft, centreY);
+            path.cubicTo(leftControl, centreY, leftControl, peakY, bumpMid, peakY);
+            path.cubicTo(rightControl, peakY, rightControl, centreY, bumpRight, centreY);
             //右边路径
             path.lineTo(viewWidth, centreY);
             //绘画
